SinglePickerDialog takes its list of regions once, at construction, and offers no way to change it afterwards. A caller whose list arrives or is refreshed later has to close the dialog and build another, which loses the row the user had scrolled to.

Let a caller replace the list on an existing dialog, before or while it is open. The caller may say which row to select. Otherwise the item currently selected should stay selected if the new list still contains it, and the first row should be selected if not. Confirming must then report an index into the newest list. Existing callers must see no difference.

The dialog receives levelModels and selectedIndex as private read-only constructor properties. initViews hands levelModels to the wheel through setData, and its last statement positions the wheel with setSelectedPosition(selectedIndex). Neither value can change after construction, so a dialog is tied for life to the list it was built with.

That is awkward when the region list is loaded or refreshed while the dialog is up. The caller's only route is to close this dialog and construct another. Closing it with cancel() runs the cancel listener and so onCancelCallback, although the user cancelled nothing. Closing it with dismiss() avoids that, but the caller still cannot learn which row the user had reached, because the wheel position leaves the class only through onConfirmCallback.

I want one public method, updateLevelModels, that takes the new list and an optional index. Making levelModels a public mutable property would be shorter, but assigning it would not say what happens to the selection, and the list and the position have to change together. A method also leaves room for the caller to state the row when it knows better than the dialog does. The constructor keeps its parameter names, types and order, since turning the two private vals into private vars does not alter how it is called.

When no index is given, keeping the numeric position would be wrong. Say the list is [A, B, C], selectedIndex is 0, and the user scrolls to C, so getSelectedPosition() returns 2. The refreshed list is [X, A, B, C]. Today the caller can only open a second dialog, and passing its original 0 puts the wheel on X. Keeping position 2 would land on B. Looking up the selected item in the new list gives 3, which is C again, and Confirm then passes 3. If the new list is [X, Y], C is not found, indexOf returns -1, and coerceAtLeast(0) turns that into row 0.

The lookup relies on equality of RegionNode. If that class does not define equals, a reloaded list made of fresh objects will never match and the wheel will fall back to the first row. I still have to check this, but the explicit index covers such callers either way. A related trap is a caller that changes its old list in place and passes the same instance: the old item would then be looked up in content that has already moved. The KDoc should therefore ask for a new list.

Order matters inside the method. The current position has to be read and resolved against the old levelModels before the property is overwritten and before setData runs, because I do not know what setData does to the position. For the same reason I always call setSelectedPosition after setData, which is the order initViews already follows. If the wheel is still moving when the update arrives, getSelectedPosition() probably gives the last settled row, and that seems acceptable.

The method may also be called before initViews has run, when there is no wheel to talk to. Calling findViewById that early is something I would rather avoid, since the layout is probably not set yet. Instead I keep the wheel in a nullable field, levelWheel, which initViews fills; apply returns its receiver, so the existing setup block can be assigned directly. While the field is null, selectedIndex stands in for the position, and the method only stores the new list and index. initViews later reads both properties and shows the right thing.

The Confirm listener needs no new logic, because it reads the position at click time. What changes is the meaning of the index: after an update it points into the new list, so the caller must resolve it against that list. I note this in the comment there and in the KDoc. An empty new list gets setData followed by setSelectedPosition(0), which is the same pair of calls as constructing the dialog with an empty list and index 0, so I add no special rule for it. The method calls neither callback and neither closes the dialog nor opens it.

Tests should pin down the [X, A, B, C] case with the wheel on C, the fallback to row 0 when the item is gone, and an explicit index winning over the lookup. One more should call the method before the dialog is shown and check that the wheel opens with the new list and the resolved row. A last one should confirm without any update and expect the wheel's position as before, with onCancelCallback never called during an update.

@@ -3,7 +3,8 @@
  * reports the index the user confirms. Cancelling the dialog, including through the Cancel button,
  * reaches onCancelCallback through the cancel listener. The Confirm button reads the wheel's
  * current position, passes it to onConfirmCallback and then calls dismiss(), which does not fire
- * the cancel listener.
+ * the cancel listener. updateLevelModels replaces the listed items on an existing dialog, also while
+ * it is open, without calling either callback.
  */
 package app.picker
 
@@ -21,12 +22,15 @@
 
 class SinglePickerDialog(
     context: Context,
-    private val levelModels: List<RegionNode>,
-    private val selectedIndex: Int,
+    private var levelModels: List<RegionNode>,
+    private var selectedIndex: Int,
     private val title: String?,
     private val onCancelCallback: (() -> Unit)?,
     private val onConfirmCallback: ((Int) -> Unit)?
 ) : PickerDialog(context) {
+
+    // Null until initViews has set up the wheel.
+    private var levelWheel: WheelView? = null
 
     override fun getLayoutId(): Int = LayoutIds.singlePickerDialog
 
@@ -36,7 +40,7 @@
         setOnCancelListener {
             onCancelCallback?.invoke()
         }
-        findViewById<WheelView>(ViewIds.wheelView)!!.apply {
+        levelWheel = findViewById<WheelView>(ViewIds.wheelView)!!.apply {
             setAutoFitTextSize(true)
             setTextFormatter(ItemIdProvider())
             setData(levelModels)
@@ -69,7 +73,7 @@
 
         findViewById<Button>(ViewIds.btnConfirm)!!.setOnClickListener {
             // The position is read when the button is clicked, so it reflects the user's scrolling
-            // rather than selectedIndex.
+            // rather than selectedIndex. After updateLevelModels it points into the newest list.
             onConfirmCallback?.invoke(findViewById<WheelView>(ViewIds.wheelView)!!.getSelectedPosition())
             dismiss()
         }
@@ -77,4 +81,35 @@
         // This runs after setData, so the index points into the list that is already loaded.
         findViewById<WheelView>(ViewIds.wheelView)!!.setSelectedPosition(selectedIndex)
     }
+
+    /**
+     * Replaces the items of the wheel, before the dialog is shown or while it is open. Call it on
+     * the main thread, and pass a new list rather than the old one changed in place.
+     *
+     * [newSelectedIndex] is an index into [newModels]. When it is null, the item selected at the
+     * moment stays selected if [newModels] contains it, and otherwise the first item is selected.
+     *
+     * From then on the index passed to onConfirmCallback points into [newModels].
+     */
+    fun updateLevelModels(newModels: List<RegionNode>, newSelectedIndex: Int? = null) {
+        val wheel = levelWheel
+        // Resolved before the old list is replaced, because the current position points into it.
+        val currentIndex = wheel?.getSelectedPosition() ?: selectedIndex
+        val targetIndex = newSelectedIndex ?: findCurrentModelIn(newModels, currentIndex)
+
+        levelModels = newModels
+        selectedIndex = targetIndex
+
+        // Without a wheel there is nothing to refresh: initViews will read both properties.
+        if (wheel != null) {
+            wheel.setData(newModels)
+            wheel.setSelectedPosition(targetIndex)
+        }
+    }
+
+    private fun findCurrentModelIn(newModels: List<RegionNode>, currentIndex: Int): Int {
+        val currentModel = levelModels.getOrNull(currentIndex) ?: return 0
+        // indexOf gives -1 for a missing item, which becomes the first row.
+        return newModels.indexOf(currentModel).coerceAtLeast(0)
+    }
 }
